The recipient string sent with a network fax can hold entries that are not usable recipients. A picked contact without a fax number still becomes a recipient, one number can be sent more than once when it is picked twice or written with different punctuation, and a comma or slash in a contact name breaks the name/number list. Each fax should go once to each distinct, non-empty number, under a name that cannot be mistaken for a separator. Users should be told which picked contacts were left out and why, when a confirmed number is already present, and when no usable recipient remains.

The faxPhone value is documented in sendFax as name/number entries separated by commas, and everything about who receives the fax rests on that one string. Today it is glued together from whatever the tags contain, with almost no check on the way in or on the way out. I want the string to be right by construction, and I want the user to hear about problems when recipients are added, since that is when they can still do something about them.

The first gap is in the contact result. Every returned Contact becomes a ContactBrief with contact.getFax() as its address and sex 0, whatever getFax() returns. Whether the picker already hides contacts that have no fax number I would still have to check, but nothing in this handler relies on it or enforces it. A contact named Wang with a null fax becomes a tag that looks like any other, and sendFax then writes it as "Wang/null". With an empty fax it writes "Wang/". The server gets a recipient it probably cannot dial.

The second gap is repetition. The loop in sendFax appends every sex 0 tag and never looks at what is already in the string, so two tags with one number produce two entries. The tag manager may refuse some repeats itself, which I would have to confirm, but this code should not lean on that. The only comparison sendFax makes is for the number still in the field, and it is an exact equals against each address. Punctuation defeats it.

Here is a concrete case. The tags are Wang with a null fax and Li with "010-5551234", and the field still holds "0105551234". The present lines build "Wang/null,Li/010-5551234,/0105551234": one entry with no number, and Li's machine twice. With the new lines Wang never becomes a tag, and the typed number reduces to the same key as Li's, so faxPhone is "Li/010-5551234".

That existing comparison has a second flaw. It walks all selected tags, while the loop above it includes only those with sex 0. If a tag with another sex value has the typed number as its address, and some sex 0 tag has already filled the string, the typed number is judged to exist and is dropped, although nobody is sending to it. Building one collection from the sex 0 tags and then offering the typed number to that same collection removes the disagreement, because the test for presence and the thing being sent are one and the same.

The third gap is the name. It is concatenated raw, so a tag called "Sales, East" with 0207778888 gives "Sales, East/0207778888". Anything that splits on commas sees an entry "Sales" without a number and another called " East". I replace each run of commas and slashes, with the blanks around it, by a single space, which gives "Sales East/0207778888". This happens only in the outgoing string. The tag keeps the name as the user knows it.

For the collection I use a LinkedHashMap from a reduced number to the finished entry. Insertion order keeps recipients in tag order with the typed number last, as now, and the first entry for a number wins. The alternative that the code itself suggests is to keep concatenating and add more flags like isExist, but then each rule lives in its own nested branch and the leading comma still has to be cut off. Joining the map's values with TextUtils.join needs no trimming.

The key drops only whitespace, hyphens and round brackets. I deliberately do not equate an international prefix with a local form, because guessing at dialling rules could merge two different machines, which is worse than one extra copy. The entry itself carries the number exactly as it was written, so a server that is used to hyphens still gets them. A field holding only blanks has an empty key and counts as no number, where today it passes TextUtils.isEmpty and goes out as a slash followed by blanks.

Recipients can be added by hand or by picking, so both paths need the rule. In affirmContact the landline check stays as it is. If the number is already a recipient, the user gets a short message and the field is cleared, because the number is in fact covered. Otherwise the same tag as before is added. For picks, I gather the known keys once before the loop. Rebuilding them per contact would mean rescanning every tag for each pick, and the comparison uses a regular expression, so a large selection would make that needlessly slow on the main thread.

Leaving out a picked contact silently would be a new problem of its own, particularly where two colleagues share one machine. So the pick collects names into two lists, one for contacts without a fax number and one for repeated numbers, and shows a single message afterwards. Each part states the full count and at most three names, followed by dots when there are more, so a big selection does not produce an unreadable text. A contact without a name appears under a placeholder there.

Nameless contacts matter in the string as well. Today the nickname is set from contact.getName(), and sendFax calls equals on it, so a null name would crash the send. The tag now falls back to the number as its nickname, and such an entry is written as "/number", the form already used for manually confirmed numbers. The entry builder tolerates a null name too, since tags may reach the manager by other routes.

The validation order in sendFax stays: recipients first, then attachments. What shifts is the recipient condition. Today it asks whether there are no tags and an empty field, so a screen whose only tags have a non-zero sex passes the check and posts an empty faxPhone. Now the existing message about entering or adding a recipient appears whenever the collected map is empty. I do not add a landline check for the typed number at send time, because the present lines accept any text there and some users may depend on sending to a number that the check would refuse. The callers I know of use attachments, dateDialog and AttachmentActionListener, and none of those change.

A tag without a usable number can in principle still be present at send time, for instance if some other code adds one. The map skips it. I considered stopping the send instead, but both paths touched here keep such tags out, so an extra dialog at that point would guard against something that should not happen.

Tests should pin down the string first: the Wang and Li case, a "Sales, East" tag, two sex 0 tags with one number in different punctuation, and a typed number that matches only a tag with a non-zero sex, which must now be sent. Plain input must not move: tags A with 0105551234 and a bare 0207778888 still give "A/0105551234,/0207778888". For picks, a selection mixing a good contact, one without a fax number and one repeating a number should leave exactly one new tag and one message naming the other two. Confirming a number that is already present should add no tag and empty the field.

@@ -3,7 +3,8 @@
  * added from the contact picker, the confirm button or ContactNumberWatcher. Attachments live in
  * the static attachments list shown through FileListAdapter and are filled by camera, album and
  * file-chooser results, all on request code 101. sendFax joins the recipients and the typed number
- * into faxPhone, checks any timed send, posts every attachment to the SEND_FAX endpoint and leaves
+ * into faxPhone, one entry per distinct number, checks any timed send, posts every attachment to
+ * the SEND_FAX endpoint and leaves
  * the reply to SendFaxCallback. Static fields and the saved instance state carry attachments,
  * tags, the timing date and the captured photo file across recreation.
  */
@@ -63,9 +64,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @description 发送传真
@@ -103,9 +108,16 @@
 	@InjectView(click="flowLayoutClick",id=R.id.layout_contact)
 	private FlowLayout layoutContact;
 	/**
-	 * The tags carry recipients, and sex 0 marks a fax number that sendFax will include.
+	 * The tags carry recipients, and sex 0 marks a fax number that sendFax will include, once per
+	 * distinct number.
 	 */
 	ContactTagManager contactSelector = null;
+	/**号码中仅起排版作用的字符,比较号码时忽略***/
+	private static final Pattern NUMBER_LAYOUT_CHARS = Pattern.compile("[\\s()\\-]+");
+	/**faxPhone的分隔符(连同周围空白),不能出现在名称里***/
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("\\s*[,/][\\s,/]*");
+	/**提示信息中最多列出的联系人名称个数***/
+	private static final int MAX_LISTED_NAMES = 3;
 	
 	@InjectView(click="addContacts",id=R.id.btn_add_contact)
 	ImageButton btn_add_contact;
@@ -168,18 +180,112 @@
 	public void affirmContact(View view){
 		String number = edtNumber.getText().toString();
 		// Same check as ContactNumberWatcher: a landline-form number becomes a tag whose nickname
-		// and address are both the number, which sendFax writes as "/number".
+		// and address are both the number, which sendFax writes as "/number". A number that is
+		// already a recipient gets no second tag.
 		if(new PhoneNumber(number).isLandline()){
-			ContactBrief contact = new ContactBrief();
-			contact.setMobile("(\u4f20\u771f\u53f7)");
-			contact.setAddress(number);
-			contact.setNickname(number);
-			contact.setSex(0);
-			contactSelector.addTag(contact);
+			if(collectRecipients(contactSelector.getSelectedTags()).containsKey(toNumberKey(number))){
+				CommonUtils.showInfoMsg("\u8be5\u4f20\u771f\u53f7\u5df2\u6dfb\u52a0!");
+			}else{
+				contactSelector.addTag(createFaxTag(number, number));
+			}
 			edtNumber.setText("");
 		}else{
 			CommonUtils.showInfoMsg("\u8bf7\u8f93\u51fa\u6b63\u786e\u7684\u4f20\u771f\u53f7!");
 		}
+	}
+	
+	/**
+	 * Reduces a number to the form used for comparing, so that 010-5551234 and 0105551234 count as
+	 * one recipient. The result is empty when there is no number at all.
+	 */
+	private static String toNumberKey(String number){
+		return number == null ? "" : NUMBER_LAYOUT_CHARS.matcher(number).replaceAll("");
+	}
+	
+	/**创建传真接收人标签,没有名称时显示号码***/
+	private static ContactBrief createFaxTag(String name, String number){
+		ContactBrief tag = new ContactBrief();
+		tag.setMobile("(\u4f20\u771f\u53f7)");
+		tag.setAddress(number);
+		tag.setNickname(TextUtils.isEmpty(name) ? number : name);
+		// sex 0 makes sendFax include the tag.
+		tag.setSex(0);
+		return tag;
+	}
+	
+	/**
+	 * Adds one "name/number" entry under its number key. Empty numbers and numbers already present
+	 * are ignored; the name is left out when it is missing or is the number itself.
+	 */
+	private static void putRecipient(Map<String, String> recipients, String name, String number){
+		String key = toNumberKey(number);
+		if(TextUtils.isEmpty(key) || recipients.containsKey(key)){
+			return;
+		}
+		String faxName = "";
+		if(name != null && !name.equals(number)){
+			// A comma or slash in the name would be read as a separator of faxPhone.
+			faxName = NAME_SEPARATORS.matcher(name).replaceAll(" ").trim();
+		}
+		recipients.put(key, faxName+"/"+number);
+	}
+	
+	/**
+	 * Recipients held by the tags with sex 0, in tag order: number key to faxPhone entry.
+	 */
+	private static Map<String, String> collectRecipients(List<ContactBrief> tags){
+		Map<String, String> recipients = new LinkedHashMap<String, String>();
+		for(ContactBrief item:tags){
+			if(item.getSex() == 0){
+				putRecipient(recipients, item.getNickname(), item.getAddress());
+			}
+		}
+		return recipients;
+	}
+	
+	/**
+	 * Turns picked contacts into tags. Contacts without a fax number, or whose number is already a
+	 * recipient, are left out and named in one message.
+	 */
+	private void addPickedContacts(List<Contact> contacts){
+		// Collected once and extended in the loop, so repeats within the pick are found too.
+		Set<String> numberKeys = new HashSet<String>(collectRecipients(contactSelector.getSelectedTags()).keySet());
+		List<String> withoutFax = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for(Contact contact:contacts){
+			String name = contact.getName();
+			String label = TextUtils.isEmpty(name) ? "\u672a\u547d\u540d" : name;
+			String key = toNumberKey(contact.getFax());
+			if(TextUtils.isEmpty(key)){
+				withoutFax.add(label);
+			}else if(!numberKeys.add(key)){
+				repeated.add(label);
+			}else{
+				contactSelector.addTag(createFaxTag(name, contact.getFax()));
+			}
+		}
+		
+		StringBuilder msg = new StringBuilder();
+		if(!withoutFax.isEmpty()){
+			msg.append(describeSkipped(withoutFax, "\u6ca1\u6709\u4f20\u771f\u53f7"));
+		}
+		if(!repeated.isEmpty()){
+			if(msg.length() > 0){
+				msg.append("\n");
+			}
+			msg.append(describeSkipped(repeated, "\u4f20\u771f\u53f7\u91cd\u590d"));
+		}
+		if(msg.length() > 0){
+			CommonUtils.showInfoMsg(msg.toString());
+		}
+	}
+	
+	/**未添加联系人的提示: 总数,原因以及前几个名称***/
+	private static String describeSkipped(List<String> names, String reason){
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		String text = names.size()+"\u4e2a\u8054\u7cfb\u4eba"+reason+",\u672a\u6dfb\u52a0: "
+				+TextUtils.join("\u3001", names.subList(0, listed));
+		return names.size() > listed ? text+"..." : text;
 	}
 	
 	/**取消定时***/
@@ -392,17 +498,8 @@
 			if (resultCode == 1) {
 				ArrayList<Contact> selectedContacts = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
 				if (selectedContacts != null) {
-					for(int i = 0;i<selectedContacts.size();i++){
-						Contact contact = selectedContacts.get(i);
-						// Each pick becomes a tag with its fax number as the address and sex 0, so
-						// sendFax includes it.
-						ContactBrief contactBrief = new ContactBrief();
-						contactBrief.setMobile("(\u4f20\u771f\u53f7)");
-						contactBrief.setAddress(contact.getFax());
-						contactBrief.setNickname(contact.getName());
-						contactBrief.setSex(0);
-						contactSelector.addTag(contactBrief);
-					}
+					// Each pick with a new fax number becomes a tag; the others are reported.
+					addPickedContacts(selectedContacts);
 					if(selectedContacts.size() > 0){
 						// ShowKeyboardTask is posted with a 100 ms delay and only when at least
 						// one contact came back.
@@ -506,49 +603,18 @@
 		getJYApplication().currentActivity = this;
 		getJYApplication().currentContext = this;
 		
-		List<ContactBrief> selectedContacts = contactSelector.getSelectedTags();
-		//faxPhone格式: 名称/号码,多个以逗号分隔
-		String faxPhone = "";
-		String currentNumber = edtNumber.getText().toString();
-		if(selectedContacts.size() == 0 && TextUtils.isEmpty(currentNumber)){
+		// The number still in the field is sent too, as "/number", unless a tag that is sent
+		// already has it.
+		Map<String, String> recipients = collectRecipients(contactSelector.getSelectedTags());
+		putRecipient(recipients, null, edtNumber.getText().toString());
+		if(recipients.isEmpty()){
 			CommonUtils.showInfoMsg("\u8bf7\u8f93\u5165\u6216\u6dfb\u52a0\u63a5\u6536\u4eba\u53f7\u7801");
 		}else if(attachments.size() == 0){
 			CommonUtils.showInfoMsg("\u5bf9\u4e0d\u8d77,\u60a8\u8fd8\u672a\u9009\u62e9\u4f20\u771f\u5185\u5bb9.");
 		}else{
-			// Only tags with sex 0 count. A tag whose nickname equals its number is written as
-			// "/number", any other as "name/number", each with a leading comma that is cut off
-			// below; tags A/0105551234 and 0207778888 give "A/0105551234,/0207778888".
-			for(int i = 0;i<selectedContacts.size();i++){
-				ContactBrief item = selectedContacts.get(i);
-				if(item.getSex() ==0){
-					if(item.getNickname().equals(item.getAddress())){
-						faxPhone+=(",/"+item.getAddress());
-					}else{
-						faxPhone+=(","+item.getNickname()+"/"+item.getAddress());
-					}
-				}
-			}
-			if(!TextUtils.isEmpty(faxPhone)){
-				faxPhone = faxPhone.substring(1, faxPhone.length());
-			}
-			// The number still in the field is sent too, as "/number", unless a tag already has
-			// that address.
-			if(!TextUtils.isEmpty(currentNumber)){
-				if(TextUtils.isEmpty(faxPhone)){
-					faxPhone = "/"+currentNumber;
-				}else{
-					boolean isExist = false;
-					for(ContactBrief item:selectedContacts){
-						if(currentNumber.equals(item.getAddress())){
-							isExist = true;
-							break;
-						}
-					}
-					if(!isExist){//非存在才能加入
-						faxPhone = faxPhone+",/"+currentNumber;
-					}
-				}
-			}
+			//faxPhone格式: 名称/号码,多个以逗号分隔
+			// Tags A/0105551234 and 0207778888 give "A/0105551234,/0207778888".
+			String faxPhone = TextUtils.join(",", recipients.values());
 			String sendTime = "";
 			if(tv_timing !=null ){
 				// When isSuccessCode accepts the timing row's visibility, sendTime becomes the
